In mock mode every entry of a test-check request gets the same canned answer, with only the device id swapped in. That makes it impossible to try mixed results offline, such as one device with failing tests next to others that pass, without changing the one shared mock. Testers should be able to drop in an optional mock asset for a particular device id and get that content for that device only. All other devices keep the shared mock. When no such asset exists, behaviour stays exactly as it is today.

In mock mode, `fromMock` sleeps briefly and reads one asset named after the payload class from the `mocks/payloads_old/` folder. It then loops over the body and parses that same string once per entry. Each parsed payload gets the entry's device id through `setDeviceId` and is added to the result. Because the JSON is shared, every payload is identical apart from its device id. The web-service path can return different content per device, but the mock cannot. Any screen that reacts to per-device test results can only be shown offline in one uniform state.

I want an optional per-device override. For each entry I look for an asset in the same folder, named after the payload class followed by an underscore and the device id, with the `.json` extension. If it exists and has content, that entry is parsed from it. Otherwise the entry falls back to the shared mock. The device id is still set on the parsed object afterwards, so an override file does not need to repeat it correctly.

The code suggests one alternative: one big asset holding a list of payloads keyed by device. That would change the format of the existing mock file, and every current mock setup would have to be rewritten. Separate optional files keep the shared asset untouched, and with no override present the result is the same as today. Filtering mocks through `isValid`, as `fromWS` does, would also be tempting. But it could drop payloads that mock users get now if the shared mock is not marked valid, so I leave that out.

For the lookup I add a small private helper that builds the path and asks `FileUtils.getFileAssetsString` for the content. I do not know for sure how that utility treats a missing asset; it probably either throws or returns null. So the helper catches the exception and returns null, and it also returns null for a null or blank result. The caller then falls back to the shared string. The parameter is typed as `Object`, so it works whatever type `getDeviceId` returns; a primitive is simply boxed. A null device id skips the lookup entirely rather than looking for a file ending in "null". I also pull the folder prefix into a constant so the shared and per-device paths cannot drift apart.

Take a body with three entries whose device ids are 10, 20 and 30. Today that gives three payloads parsed from the shared asset, with device ids 10, 20 and 30 and otherwise equal fields. With the new lines and no override files, the result is the same. If the folder also holds the payload class name followed by `_20.json`, the first and third payloads still come from the shared asset. The second is parsed from the override, with device id 20 set on it. The count and order of payloads stay one per entry, in body order.

Edge cases: an override with broken JSON still makes `gson.fromJson` throw, as the shared mock would today. I parse outside the try on purpose, so a typo in a test fixture shows up instead of being quietly replaced by the shared content. An empty override file is treated as absent. The shared asset is still read once up front, as now, so a missing shared mock fails the same way as before even if every entry has an override.

Nothing changes in `fromWS` or `strategyType`, and the caller that builds this repository and calls `executeStrategy` needs no change. The header comment and the loop comment in `fromMock` currently say every payload comes from the one asset. I update both to mention the per-device override.

A test should pin down three things. With no override assets, the mock result has one payload per entry with matching device ids. With an override for one device, only that entry carries the override's content. An empty or unreadable override falls back to the shared mock, not to an exception.

@@ -2,7 +2,8 @@
  * Fetches test-check results for every entry of an InfoTestsBody, either from a bundled JSON asset
  * or from the web service, and collects them into one InfoTestsPayload. strategyType reports which
  * source applies. fromMock and fromWS each loop over the body in order and produce at most one
- * payload per entry.
+ * payload per entry. In mock mode an entry may be served from an optional per-device asset
+ * (payload class name, an underscore and the device id) instead of the shared mock asset.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.tests.info_test;
 
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 
 class InfoTestRepository extends BaseRepository<InfoTestsBody, InfoTestsPayload> {
+
+	private static final String MOCK_FOLDER = "mocks/payloads_old/";
 
 	InfoTestRepository(final ProjectActivity activity,
  										 final int rscErrorMessage,
@@ -45,7 +48,7 @@
 
 		final InfoTestsPayload retorno = new InfoTestsPayload();
 
-		final String mock = FileUtils.getFileAssetsString(activity, "mocks/payloads_old/" + InfoTestPayload.class.getSimpleName() + ".json");
+		final String mock = FileUtils.getFileAssetsString(activity, MOCK_FOLDER + InfoTestPayload.class.getSimpleName() + ".json");
 
 		final Gson gson = new GsonBuilder()
 				.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -53,9 +56,11 @@
 
 		// The asset is parsed afresh for each entry, so every payload is a separate object and
 		// setting the device id on one leaves the others unchanged. Three body entries give three
-		// payloads, each with its own device id.
+		// payloads, each with its own device id. An entry whose device has its own mock asset is
+		// parsed from that asset; all others use the shared mock.
 		for(InfoTestBody b : body){
-			InfoTestPayload p = gson.fromJson(mock, InfoTestPayload.class);
+			final String deviceMock = deviceMock(b.getDeviceId());
+			InfoTestPayload p = gson.fromJson(deviceMock != null ? deviceMock : mock, InfoTestPayload.class);
 			p.setDeviceId(b.getDeviceId());
 			retorno.add(p);
 		}
@@ -106,4 +111,25 @@
 		return retorno;
 	}
 
+	/**
+	 * Reads the mock asset specific to one device, named after the payload class followed by an
+	 * underscore and the device id. Returns null when the device id is null or the asset is
+	 * missing, unreadable or blank, so the caller falls back to the shared mock.
+	 */
+	private String deviceMock(final Object deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		final String path = MOCK_FOLDER + InfoTestPayload.class.getSimpleName() + "_" + deviceId + ".json";
+		try {
+			final String content = FileUtils.getFileAssetsString(activity, path);
+			if (content == null || content.trim().isEmpty()) {
+				return null;
+			}
+			return content;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
